The dispatcher kinds that forward headers and parameters (7 to 10) pass on nearly every name they receive. Only Content-Length, and for kind 7 also Content-Type, is held back, and that choice is fixed. Code that needs one more name left out has to wrap the dispatcher or clean up the builder afterwards.

Let whoever creates a dispatcher say which further names to leave out. Header names should match whatever their letter case, and parameter names should follow the receiving builder's own rule. Asking for this on a kind that forwards no names should fail at creation. Existing two-argument construction must behave as before.

Four branches of `invoke` hand a name and its value or values to something else. Kind 7 calls a function target, kind 8 calls `addHeader` on a request builder, and kinds 9 and 10 call `appendAll`. What they refuse is written into the conditions: kind 7 skips `Content-Length` and `Content-Type`, kind 8 skips only `Content-Length`, and kinds 9 and 10 skip nothing. The constructor takes a kind and a target, so a caller has no means of saying that one more name should stay behind.

The natural place for the choice is the constructor. The class already fixes its behaviour there, and the two arguments of `invoke` are dictated by the function type it implements, so nothing extra can travel with a call. I add a third parameter, `omittedNames`, with an empty set as its default. Adding new kinds for filtered forwarding would also work, but it would duplicate four branches, and any number outside the handled ones already lands in the `else` branch.

Callers I know of build the dispatcher with two arguments, for kinds 0, 1 and 2, and those expressions still compile because of the default. A Java class also takes this type as a parameter, so construction from Java is probably possible somewhere too. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available there.

Matching needs some care, because headers and parameters do not follow one rule. HTTP header names are case-insensitive, so kinds 7 and 8 compare omitted names ignoring case. Query parameter names normally are case-sensitive, and a general string-values builder may be either. The Ktor builders expose `caseInsensitiveName`, so kinds 9 and 10 ask the target and follow its answer. That way an omitted name means the same thing as a name stored in that builder.

Take kind 8 with name `User-Agent` and value `x`. Today the name differs from `Content-Length`, so `addHeader` is called. With `user-agent` among the omitted names, the new condition finds a match ignoring case and the builder is left alone. With the default empty set, `isOmitted` has nothing to match, returns false, and `addHeader` receives the same two strings as now.

For kind 9, take the name `page` with the values `1` and `2`. Today both values are appended to the encoded parameters. If `page` is omitted, neither is appended and the call still ends normally. If the set holds `Page` instead, the outcome depends on the builder: one whose `caseInsensitiveName` is false still receives `page`, and one where it is true does not. The comparison uses the name as it is passed in, so an omitted name that needs encoding has to be given in encoded form; I say so in the comment above that branch.

The built-in exclusions stay exactly as they are. `Content-Length` and `Content-Type` are compared with `!=`, so `content-length` in lower case gets past those checks today and will continue to do so by default. Widening those comparisons would alter results for callers who asked for nothing, which is a separate decision. Anyone who wants every spelling held back can now put the name in the set.

A set given to a kind that forwards no names would have no effect, and the caller would believe something is being filtered. I would rather reject that, so an `init` block requires the set to be empty unless the kind is 7 to 10, and throws `IllegalArgumentException` otherwise. For example, kind 2 with a set containing `page` fails while being constructed, whereas kind 2 with no third argument is built as today. The check runs once, not on every callback.

The class comment says that what an instance does is fixed at construction. A caller could pass a mutable set and alter it later, which would quietly break that for the omitted names. I therefore store a copy made with `toSet()`. The casts stay outside the new conditions, so a wrong argument type still throws `ClassCastException` even when the name is omitted. The comments that describe what gets dropped, on the header kinds and at the top, also need to mention the new choice.

Tests should pin the default first: for each of kinds 7 to 10, a two-argument instance forwards an ordinary name with its values. Then they should cover an omitted header in a different case for kinds 7 and 8, and both settings of `caseInsensitiveName` for kind 10. A neighbouring name that is not omitted should still arrive in each case. Two construction tests complete it: a non-empty set with kind 2 is rejected, and altering the caller's set after construction changes nothing.

@@ -2,7 +2,8 @@
  * Routes a two-argument callback to one of several behaviours chosen by kind, casting target and
  * both arguments to the types that branch expects, so a mismatched cast throws ClassCastException.
  * Kinds 0 to 5 update fragment or view-model state. Kinds 7 to 10 pass header or parameter names
- * and value lists to an HTTP builder or a callback. Every other kind, 6 included, checks a
+ * and value lists to an HTTP builder or a callback, leaving out any names the instance was told to
+ * omit. Every other kind, 6 included, checks a
  * coroutine context element against a flow collector's context. Only that last branch returns a
  * number; all others return Unit.
  */
@@ -30,13 +31,28 @@
 import com.notification.hush.start.setDayTimeRange
 
 /**
- * Kind and target are fixed at construction, so an instance always takes the same branch each time
- * it is invoked.
+ * Kind, target and omitted names are fixed at construction, so an instance always takes the same
+ * branch each time it is invoked.
+ *
+ * [omittedNames] holds header or parameter names that are not passed on, nor are their values.
+ * Kinds 7 and 8 compare them as header names, ignoring case; kinds 9 and 10 compare them the way
+ * the target builder compares its own names. The remaining kinds pass no names on, so a non-empty
+ * set is rejected for them with IllegalArgumentException.
  */
-internal class CallbackDispatcher(
+internal class CallbackDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    omittedNames: Set<String> = emptySet(),
 ) : (Any?, Any?) -> Any? {
+    // Copied, so a caller that changes its own set later does not change what is passed on.
+    private val omittedNames: Set<String> = omittedNames.toSet()
+
+    init {
+        require(omittedNames.isEmpty() || kind in 7..10) {
+            "Kind $kind passes no names on, so it cannot omit any: $omittedNames"
+        }
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -118,10 +134,11 @@
                 (target as NameSelectionFragment).viewModel.inputFocused.value = o2 as Boolean
             }
             7 -> {
-                // Passes each header on; repeatable headers one value at a time, others joined
+                // Passes each header on unless its name is omitted; repeatable headers one value at
+                // a time, others joined
                 val key = o1 as String
                 val values = o2 as List<String>
-                if (key != "Content-Length" && key != "Content-Type") {
+                if (key != "Content-Length" && key != "Content-Type" && !isOmitted(key, ignoreCase = true)) {
                     if (y6.m_2.a.contains(key)) {
                         val block = target as (String, String) -> Any?
                         for (value in values) {
@@ -138,19 +155,31 @@
             8 -> {
                 val name = o1 as String
                 val value = o2 as String
-                // Only Content-Length is dropped; addHeader keeps earlier values for the same
-                // name, so repeated calls add headers rather than replacing them.
-                if (name != "Content-Length") {
+                // Only Content-Length and the omitted names are dropped; addHeader keeps earlier
+                // values for the same name, so repeated calls add headers rather than replacing
+                // them.
+                if (name != "Content-Length" && !isOmitted(name, ignoreCase = true)) {
                     (target as okhttp3.Request.Builder).addHeader(name, value)
                 }
             }
             // Values go into the encoded parameters as given, with no further encoding, after any
-            // values already stored for that name.
+            // values already stored for that name. Omitted names are compared with the name as it is
+            // passed in, so one that needs encoding has to be given in its encoded form.
             9 -> {
-                (target as io.ktor.http.URLBuilder).encodedParameters.appendAll(o1 as String, o2 as List<String>)
+                val parameters = (target as io.ktor.http.URLBuilder).encodedParameters
+                val name = o1 as String
+                val values = o2 as List<String>
+                if (!isOmitted(name, parameters.caseInsensitiveName)) {
+                    parameters.appendAll(name, values)
+                }
             }
             10 -> {
-                (target as io.ktor.util.StringValuesBuilderImpl).appendAll(o1 as String, o2 as List<String>)
+                val builder = target as io.ktor.util.StringValuesBuilderImpl
+                val name = o1 as String
+                val values = o2 as List<String>
+                if (!isOmitted(name, builder.caseInsensitiveName)) {
+                    builder.appendAll(name, values)
+                }
             }
             else -> {
                 // Counts matching context elements; a foreign Job means emission from another coroutine
@@ -192,4 +221,8 @@
 
         return Unit
     }
+
+    private fun isOmitted(name: String, ignoreCase: Boolean): Boolean {
+        return omittedNames.any { it.equals(name, ignoreCase) }
+    }
 }
